The key pair generator can never replace keys that are already on disk. If both key files exist, a fresh pair is generated and then silently thrown away. If only one exists, the run fails and the stray file has to be removed by hand. Rotating keys or recovering from a half-written pair therefore means deleting files manually before each run.

I want an explicit, opt-in way to regenerate and replace both key files, usable from the command line and from the Ant task. Without it, the current keep-existing behaviour stays exactly as it is.

Today `runAction` builds the DistProc directory path and hands it to the static `GenKeyPairAction(String)`. That method always generates a new 2048-bit pair and passes it to `writePublicPrivateKeys`. That method throws when exactly one of private.key and public.key exists. Otherwise it calls `writeKey` for each key, and `writeKey` writes only when its target does not exist.

So when both files are present, the method's own comment admits that the generated pair is not stored. The only way to get new keys is to delete the files first. When only one file is left, the run always fails, and there is no switch to say "replace both".

The need is a single opt-in flag that lets a caller ask for replacement. I am adding an `overwrite` field to the instance, defaulting to false, with a `setOverwrite(boolean)` setter next to `setDirpath`. `runAction` passes the field to a new static overload, `GenKeyPairAction(String, boolean)`. The existing one-argument static method stays public with the same signature and simply delegates with false. Other code in the installer probably calls it directly, and it must keep its keep-existing behaviour.

`writePublicPrivateKeys` and `writeKey` are private, so I can give them an extra boolean parameter without affecting anyone outside the class. In `writePublicPrivateKeys`, the one-file check applies only when `overwrite` is false. In `writeKey`, the guard becomes `overwrite || ! f.exists()`. `FileOutputStream(f)` truncates an existing file, so replacing one needs nothing more than reaching that branch. The serialized byte[] format written there does not change, so readers of the key files are unaffected.

I considered making replacement the default when both files exist, since the generated pair is wasted anyway. I rejected it. The public key is probably already distributed to other machines, and silently rotating it on a re-run of the installer would break them. Keeping existing keys is a safety property, and replacement has to be requested.

I also considered letting overwrite only fill in a missing file when one exists. That would pair a new key with an old one, which is useless. With overwrite set, the one-file case writes both files from the same fresh pair, which is the real recovery from a half-written state.

For the command line, `main` currently rejects anything but exactly one argument with "improper usage" and exit -1. I am accepting an optional second argument that must be the literal "-overwrite". Any other second argument, and any count outside one or two, still prints "improper usage" and exits -1.

Once that check passes, `args.length == 2` means the flag was given, so `setOverwrite(args.length == 2)` is enough. A run with no arguments still exits -1, and a run with just a directory still exits 0, so the existing expectations hold.

For Ant, `AntImpl` gets `setOverwrite(boolean)`, forwarding to its wrapped instance the same way `setDirpath` does. Ant converts attribute values such as "true" or "yes" for a boolean setter, so the build file can write overwrite="true".

Concrete cases make the difference clear. Take a directory whose DistProc already holds both key files. Under the present lines, running `main` with just that directory generates a pair, writes nothing, and exits 0 with the old keys intact. That stays true with the new lines when the flag is absent. With "dir -overwrite", both private.key and public.key are truncated and rewritten from the same new pair, and the exit code is 0.

Now take a DistProc holding only private.key. Today that throws "only one key file exists in …", and `main` exits -2. Without the flag it still does exactly that. With "-overwrite" the check is skipped, both files are written, and the exit code is 0. Two arguments such as "dir force" used to exit -1 because of the count, and they still exit -1 because the second argument is not "-overwrite".

There is one remaining edge. If writing private.key succeeds and writing public.key then fails, the directory is left with a new private key and an old or missing public key. That was already possible for a fresh directory. A later run with overwrite repairs it, and a run without overwrite reports it through the one-file check only when the public key is missing.

Several comments become false and need rewording: the class header, the doc comment of the static method, the one on `writePublicPrivateKeys` and its inline remark about both files existing, the "never overwritten" note in `writeKey`, and the exit-code comment on `main`.

Tests should pin down the following:
- With both files present and no flag, the file contents are byte-for-byte unchanged.
- With "-overwrite", both files change and the keys still load as serialized byte[] objects.
- A lone private.key without the flag exits -2, and with the flag yields two files.
- An unknown second argument still exits -1.

@@ -2,8 +2,9 @@
  * Generates a 2048-bit RSA key pair and stores it as private.key and public.key in a DistProc
  * subdirectory of a given directory. runAction checks dirpath, creates the subdirectory and calls
  * the static GenKeyPairAction method, which generates the pair and passes it to
- * writePublicPrivateKeys. That method stops when exactly one key file exists, and writeKey writes
- * each key that is not already on disk. main and the Ant task AntImpl both set dirpath and then
+ * writePublicPrivateKeys. Unless overwrite is set, that method stops when exactly one key file
+ * exists, and writeKey writes each key that is not already on disk; with overwrite both files are
+ * replaced. main and the Ant task AntImpl both set dirpath (and optionally overwrite) and then
  * call runAction.
  */
 package com.lorlevik.windchill.install;
@@ -41,8 +42,17 @@
     private String super_username = "";
     private String super_password = "";
     
+    /**
+     * Optional; when true, existing private.key and public.key files are replaced by the new pair.
+     */
+    private boolean overwrite = false;
+    
 	public void setDirpath( String dirpath ) {
     	this.dirpath = dirpath;
+    }
+    
+	public void setOverwrite( boolean overwrite ) {
+    	this.overwrite = overwrite;
     }
     
 		public void runAction() throws Exception {
@@ -56,14 +66,22 @@
     		if ( ! f.exists() ) {
     			f.mkdir();
     		}
-            GenKeyPairAction(dir);
+            GenKeyPairAction(dir, overwrite);
         }
     
     /**
      * Despite its name, this is a static method, not a constructor. Each call generates a new
-     * 2048-bit pair.
+     * 2048-bit pair. Existing key files are kept; see the overload taking overwrite.
      */
     public static void GenKeyPairAction(String dirPath) throws Exception {  
+        GenKeyPairAction(dirPath, false);
+    }
+    
+    /**
+     * Same as GenKeyPairAction(String), but when overwrite is true any existing private.key and
+     * public.key in dirPath are replaced by the new pair.
+     */
+    public static void GenKeyPairAction(String dirPath, boolean overwrite) throws Exception {  
         KeyPairGenerator keyPairGen = null;  
         try {  
             // The algorithm is the RSA name held in SIGNATURE_ALGORITHM; if no provider supplies
@@ -76,34 +94,34 @@
         keyPairGen.initialize(2048, new SecureRandom());  
         KeyPair keyPair = keyPairGen.generateKeyPair();  
         
-        writePublicPrivateKeys(keyPair, dirPath);
+        writePublicPrivateKeys(keyPair, dirPath, overwrite);
     }
     
     /**
-     * Both key files must exist or both be missing; if only one exists, no file is written and an
-     * exception is thrown.
+     * Unless overwrite is set, both key files must exist or both be missing; if only one exists,
+     * no file is written and an exception is thrown. With overwrite, both files are replaced.
      */
-    private static void writePublicPrivateKeys(KeyPair keyPair, String dirPath) throws Exception { 
+    private static void writePublicPrivateKeys(KeyPair keyPair, String dirPath, boolean overwrite) throws Exception { 
     	File privFile = new File(dirPath+File.separator+"private.key");
     	File pubFile = new File(dirPath+File.separator+"public.key");
-    	// When both files exist the check passes, but writeKey skips both, so the newly generated
-    	// pair is not stored.
-    	if (privFile.exists() != pubFile.exists()) {
+    	// When both files exist and overwrite is not set, the check passes, but writeKey skips
+    	// both, so the newly generated pair is not stored.
+    	if (!overwrite && privFile.exists() != pubFile.exists()) {
     		throw new Exception("GenKeyPairAction:writePublicPrivateKeys: only one key file exists in " + dirPath);
     	}
-    	writeKey(keyPair.getPrivate(), dirPath, "private.key");
-    	writeKey(keyPair.getPublic(), dirPath, "public.key");
+    	writeKey(keyPair.getPrivate(), dirPath, "private.key", overwrite);
+    	writeKey(keyPair.getPublic(), dirPath, "public.key", overwrite);
     }
     
-    private static void writeKey(Key key, String dirPath, String filename) throws Exception {
+    private static void writeKey(Key key, String dirPath, String filename, boolean overwrite) throws Exception {
     	FileOutputStream fos = null;  
         ByteArrayOutputStream baos;  
         ObjectOutputStream oos;  
         File f = null;
         
         f = new File(dirPath+File.separator+filename);
-        // an existing key file is never overwritten
-        if ( ! f.exists() ) {
+        // an existing key file is only replaced when overwrite is set
+        if ( overwrite || ! f.exists() ) {
         	try {
         		fos = new FileOutputStream(f);  
         		baos = new ByteArrayOutputStream(10240);  
@@ -128,16 +146,19 @@
     }
     
     /**
-     * Exit codes: -1 for a wrong argument count, -2 when runAction throws, 0 on success.
+     * Arguments: dirpath, optionally followed by -overwrite to replace existing key files.
+     * Exit codes: -1 for improper arguments, -2 when runAction throws, 0 on success.
      */
     public static void main(String args[]){ 
-    	if (args.length != 1) {
+    	if (args.length < 1 || args.length > 2
+    			|| (args.length == 2 && !"-overwrite".equals(args[1]))) {
     		System.out.println("improper usage");
     		System.exit(-1);    		
     	}  
     	
     	GenKeyPairAction genAction = new GenKeyPairAction();
     	genAction.setDirpath(args[0]);
+    	genAction.setOverwrite(args.length == 2);
     	try {
     		genAction.runAction();
     	} catch (Exception ex) {
@@ -157,6 +178,10 @@
         public void setDirpath( String dirpath ) {
         	keyPairGen.setDirpath( dirpath );
         }
+        
+        public void setOverwrite( boolean overwrite ) {
+        	keyPairGen.setOverwrite( overwrite );
+        }
 
         @Override
         public void execute() throws BuildException
